The employee record in this model lists its twelve string details in conflicting orders. The field declarations start with zuid and end with tags, while the full constructor starts with mailid and ends with teammailid on one very long line. Every argument is a String, so the compiler cannot catch a mix-up, and the declarations actively mislead anyone writing a call. Please give the class one consistent order, make the parameter list readable, and stop the comments from saying the same thing twice. Existing callers, stored values and the accepted argument order must stay exactly as they are.

The class is a plain holder of twelve strings, so there is no logic to untangle. What it does have is two competing versions of the same list. The declarations run zuid, empid, empFname, empLname, extn, mobile, bloodgroup, mailid, teammailid, worklocation, deptname, tags. The full constructor takes mailid, tags, extn, empFname, empid, zuid, empLname, bloodgroup, deptname, mobile, worklocation, teammailid.

That mismatch matters because of the types. With twelve String parameters, any permutation of arguments compiles. The comment on the constructor already admits this and warns that the order differs from the declarations. I read that comment as a description of an awkwardness that the class can simply stop having: half of the warning exists only because the two lists disagree.

Only one of the two orders is free to move. The parameter order is a contract with every caller of the constructor, and changing it would be the worst kind of break: old calls would still compile and silently fill the wrong fields. Field declaration order is no such contract for ordinary Java code, since nobody names a field by its position. So the declarations have to follow the constructor, not the other way round.

A concrete call shows what stays put. Take new User("m1", "t1", "x1", "f1", "e1", "z1", "l1", "b1", "d1", "p1", "w1", "g1"). Under the present lines the first argument goes to mailid, the second to tags and the third to extn, so getMailid returns "m1". Under the new lines the signature has the same twelve types and names in the same sequence, the assignments beneath it are untouched, and getMailid again returns "m1".

Now take someone who writes a call from the declarations as they stand today. They pass "z1" first, because zuid is declared first, and "e1" second, because empid comes next. The result is a record whose mailid is "z1" and whose tags are "e1". With the declarations rearranged, the same habit of reading from the top gives mailid first and tags second, which is the right call.

I should be honest about the limit of this. A caller who still passes "z1" first gets a mailid of "z1" afterwards just as before, because the types have not become any stricter. The consequence is real elsewhere: insertUser in DataBaseManager reads the record through its getters and also uses getMailid for a String array argument, so a misplaced value would travel into the database code. The warning about swapped arguments therefore stays in the constructor comment; only the part about differing orders goes, since it becomes false.

I consider a builder, which would name each value at the call site. It would remove the positional hazard for new code, but it would need twelve more methods beside a constructor that has to remain for existing callers. That adds a third way to fill the record to a class that already offers two, which is the opposite of cutting repetition. The empty constructor plus setters already covers the case where someone wants to name each value.

I also consider having the constructor call the setters so that each field is written in only one place. The setters are presumably ordinary public methods, so a subclass could override one and have it run before its own state is ready. The saving would be nil in line count, and the assignments would be no clearer. I leave the constructor body alone.

The parameter list itself is a single line of just over two hundred characters, which makes any comparison with the fields a matter of scrolling. Putting one parameter on each line costs some height but gives two vertical lists of twelve names that can be checked against each other at a glance. The blank lines between the declarations go for the same reason: the fields become one compact column. Wrapping has no effect on how the signature compiles.

Access is a point to be careful with. The fields are package-private today, and other classes in the same package may read them directly. Tightening them to private would be tidy, but it could break such code and is not needed for a consistent order, so they keep their present access, names and types. None of the declarations has an initialiser, so no initialisation depends on their sequence.

The one kind of code that could notice the move is code that walks the declared fields by reflection, such as a serialiser that emits properties in declaration order. The database code I know of goes through named getters and is indifferent to it. I expect nothing depends on reflective order here, but a quick search for reflective use of this class is still worth doing before merging.

The comments repeat themselves too. The class comment says no method checks or changes the stored values, and the comment above getMailid says the getters return stored values unchanged. The null case is stated there and again on the empty constructor. The getter comment also speaks for all getters while being attached to just one. I fold its meaning into the class comment and let the empty constructor keep the statement about null, so each fact has one home.

The class comment also enumerates the details, and it starts with the ids as the old declarations do. Leaving it would keep the old declaration order alive, so I rewrite the enumeration to match the constructor and state the rule that fields, parameters and accessors share one sequence. The accessors start with getMailid, and insertUser calls the getters in a compatible order, so they probably follow the constructor already; I check that before relying on the sentence. The empty constructor also loses its blank body line, as part of the same tidying around those comments.

A test should pin the mapping, since that is the only thing that could go wrong. Building a record from twelve distinct values such as those above and asserting every getter separately would catch any slip in the parameter list; repeated values would hide one. A second case should build the empty record, see null from getMailid, then set one value and read it back. Both should pass before and after, which is exactly the point of this work.

@@ -1,43 +1,45 @@
 /*
- * A plain, non-parcelable record of one employee's directory details, all held as strings: ids
- * (zuid, empid), first and last name, extension, mobile, blood group, mail and team mail ids, work
- * location, department and tags. It is built either all at once through the full constructor or
- * empty and then filled field by field through the setters. No method checks or changes the values
- * it stores.
+ * A plain, non-parcelable record of one employee's directory details, all held as strings: mail id,
+ * tags, extension, first name, ids (empid, zuid), last name, blood group, department, mobile, work
+ * location and team mail id. Fields, constructor parameters and accessors all follow this one
+ * order; keep it when adding a detail. The record is built either all at once through the full
+ * constructor or empty and then filled field by field through the setters. No method checks or
+ * changes the values it stores, so each getter returns exactly what was last stored.
  */
 package com.zoho.mail.streams.db.model;
 
 public class User {
 
+    String mailid;
+    String tags;
+    String extn;
+    String empFname;
+    String empid;
     String zuid;
-    String empid;
-
-    String empFname;
-
     String empLname;
-
-    String extn;
-
+    String bloodgroup;
+    String deptname;
     String mobile;
-
-    String bloodgroup;
-
-    String mailid;
-
+    String worklocation;
     String teammailid;
 
-    String worklocation;
-
-    String deptname;
-
-    String tags;
-
     /**
-     * The parameter order, starting mailid, tags, extn, empFname, empid, zuid, differs from the
-     * field declaration order. Since all twelve are String, swapped arguments still compile and
-     * land in the wrong fields, so callers must follow this exact order.
+     * The parameters follow the field declaration order. Since all twelve are String, swapped
+     * arguments still compile and land in the wrong fields, so callers must follow this exact
+     * order.
      */
-    public User(String mailid, String tags, String extn, String empFname, String empid, String zuid, String empLname, String bloodgroup, String deptname, String mobile, String worklocation, String teammailid) {
+    public User(String mailid,
+                String tags,
+                String extn,
+                String empFname,
+                String empid,
+                String zuid,
+                String empLname,
+                String bloodgroup,
+                String deptname,
+                String mobile,
+                String worklocation,
+                String teammailid) {
         this.mailid = mailid;
         this.tags = tags;
         this.extn = extn;
@@ -56,13 +58,8 @@
      * Every field stays null until its setter is called.
      */
     public User() {
-
     }
 
-
-    /**
-     * The getters return the stored values unchanged, including null for fields never set.
-     */
     public String getMailid() {
         return mailid;
     }
